The tip text in the header and the scan count text are both highlighted in a color parsed from a string, and each spells out its own parse-and-fall-back-to-0 expression inline. The two copies can drift apart, and they bury the text being set. The fallback rule should live in one place, with both texts looking exactly as they do now, including when a color cannot be parsed.

The fragment sets two highlighted texts. The scan results observer passes `content`, the count and a color to `SpanHelper.applyStyleSpans`, and `initView` passes two strings and a color to `SnackbarHelper.highlight`. Both colors come from the same expression: `runCatching` around `Color.parseColor` around `StringCodec.decode`, ending in `getOrDefault(0)`. Only the number given to the decoder differs, 181 for the count and 231 for the tip. The fallback is therefore one rule written twice, and only the copy in the observer has a comment explaining it. Somebody who changes the fallback for one text can easily miss the other.

I move the rule into a private function, `parseColorOrZero`, and let both places call it. The two highlight calls themselves stay separate, because they go to different helpers and I should not assume that those produce the same spans. The function takes a lambda rather than a finished string, and that matters. Today the decode call runs inside `runCatching`, so an exception from decoding also yields 0. With a plain `String` parameter, the argument would be evaluated before the function body starts, and such an exception would escape into `initView` or the observer. The lambda keeps decoding under the same protection. Marking the function `inline` avoids a function object for such a small wrapper.

In `initView` the result of `highlight` currently goes through `also` only to be assigned to `binding.header.tipText.text`. Once the color argument is short, a direct assignment reads better and matches the way the count text is already set. The one difference is that the `tipText` view is now looked up before `highlight` runs instead of after it, which should not matter as long as `highlight` does not touch the binding. The comment in the observer now only needs to describe the styling, since the fallback is documented on the function.

Two sample inputs show that the results stay equal; they are illustrations, not the strings this screen uses. If the decoder returns `#FF0000`, the present expression gives -65536, which is opaque red, and `parseColorOrZero` gives the same value. If it returns `nocolor`, `Color.parseColor` throws an `IllegalArgumentException`, and both forms give 0, which is fully transparent. An exception thrown by the decoder itself also ends in 0 in both forms.

The function is private and the constructor and `loadingCallback` are untouched, so `WifiPreventScene`, which creates the fragment and sets that callback, needs no change. A test should pin down the color that reaches each text for a valid string, for an unparsable one and for a decoder that throws. The last case is the one that a later switch to a plain string parameter would break. Such a test needs a working `Color.parseColor`, so it probably has to run on a device or with an Android runtime emulated on the JVM.

@@ -91,12 +91,11 @@
             val builder = StringBuilder()
             OutlinedCalls.appendWithNumber(byteArrayOf(), 235, builder, size)
             val content = OutlinedCalls.finishBuilder(byteArrayOf(), 125, builder)
-            // Styles the occurrences of the count within the built text; if the color string fails
-            // to parse, the color falls back to 0.
+            // Styles the occurrences of the count within the built text.
             binding.countText.text = SpanHelper.applyStyleSpans(
                 content,
                 arrayOf(size.toString()),
-                runCatching { Color.parseColor(StringCodec.decode(byteArrayOf(), 181)) }.getOrDefault(0)
+                parseColorOrZero { StringCodec.decode(byteArrayOf(), 181) }
             )
             getConnectAdapter().items = it
             getConnectAdapter().notifyDataSetChanged()
@@ -106,14 +105,20 @@
         })
     }
 
+    /**
+     * Parses the color string that [colorSpec] supplies. Falls back to 0, which is fully
+     * transparent, when either supplying the string or parsing it throws. The string comes from a
+     * lambda so that a failure while producing it is covered as well.
+     */
+    private inline fun parseColorOrZero(colorSpec: () -> String): Int =
+        runCatching { Color.parseColor(colorSpec()) }.getOrDefault(0)
+
     override fun initView() {
-        SnackbarHelper.highlight(
+        binding.header.tipText.text = SnackbarHelper.highlight(
             oooOOOo0.oO0o0o00(byteArrayOf(), 12),
             arrayOf(oooOOOo0.oO0o0o00(byteArrayOf(), 105)),
-            runCatching { Color.parseColor(StringCodec.decode(byteArrayOf(), 231)) }.getOrDefault(0)
-        ).also {
-            binding.header.tipText.text = it
-        }
+            parseColorOrZero { StringCodec.decode(byteArrayOf(), 231) }
+        )
 
         // Observes with the fragment itself as owner, not viewLifecycleOwner, unlike the other
         // observers here.
